Compression carries a scale factor, but nothing turns it into actual output pixel sizes. Every consumer has to multiply and round on its own, which invites inconsistent rounding. A very small scale can also yield a zero-pixel image. It should be possible to ask a compression setting directly what size a given source width or height becomes. It should also be possible to ask whether the setting changes the image size at all.

Today `Compression` is a plain value holder. Within the class, the `scale` field is read only by `equals`, `hashCode` and `toString`, and the class offers nothing that applies it. The settings code builds instances with a scale of 1.0 for the JPEG and WebP paths and a caller-chosen scale for PNG. So whatever eventually resizes the image has to compute `sourceSize * scale` itself. It also has to choose truncation or rounding, and decide what to do when the product drops below one pixel. Since the class owns the factor, it is the natural place to own how that factor maps to pixels.

I want one public method, `scaledSize(int sourceSize)`, that returns the scaled length of a single dimension. Callers apply it to width and height separately. I also want `keepsSize()` for the common "nothing to resize" check. I considered a method that takes width and height together and returns a pair. The file has no size or point type, though, and inventing one for this seems heavier than two calls. A per-dimension int method also fits any existing bitmap or size API without conversion.

The rules are these. A non-positive source size is a caller error and throws `IllegalArgumentException` with the value in the message. A scale of exactly 1.0 returns the source unchanged, so no floating-point rounding can creep in for the 1.0 instances built by the settings code. Otherwise the result is `Math.round(sourceSize * scale)`, clamped to at least 1 and at most `Integer.MAX_VALUE`. The lower clamp covers tiny, negative and NaN scales. `Math.round` gives 0 for NaN and a non-positive value for negative products, and each of these becomes 1. The upper clamp covers an infinite or huge scale, where `Math.round` saturates at `Long.MAX_VALUE`. `keepsSize()` compares `scale == 1.0` exactly, which matches the shortcut in `scaledSize`.

For example, a PNG compression with scale 0.5 and a source width of 1001 gives 500.5, which rounds to 501. With truncation, which callers might otherwise pick, it would be 500. A scale of 0.001 on a 300-pixel side gives 0.3, which rounds to 0 and is lifted to 1. A JPEG instance with scale 1.0 returns 4000 for 4000 and reports `keepsSize()` as true. None of this touches the constructors, the serializer-facing fields, `equals`, `hashCode` or `toString`. The serialized shape and every existing caller stay exactly as they are.

Tests should cover these cases. They are half-pixel rounding (1001 at 0.5 gives 501), the minimum of 1 for a tiny scale, and NaN and negative scales giving 1. They are saturation for `Double.POSITIVE_INFINITY`, the identity at 1.0, and the exception for 0 and negative source sizes. The file's header comment lists what the class does, so it gains a sentence about the new sizing helpers to stay accurate.

@@ -3,7 +3,7 @@
  * with equality, hashing and text built from all three. The three-argument constructor builds an
  * instance directly. The five-argument constructor first checks a bit mask of which properties
  * were seen, then assigns the values it was given. The static childSerializers array has one slot
- * per property.
+ * per property. It can also work out the pixel length a source dimension has once scale is applied.
  */
 package app.image.transform;
 
@@ -68,6 +68,34 @@
     }
 
     /**
+     * Returns the length in pixels that a source width or height of sourceSize has after scale is
+     * applied. The product is rounded to the nearest pixel and clamped to at least 1 and at most
+     * Integer.MAX_VALUE, so a tiny, negative or NaN scale never yields an empty image. A scale of
+     * exactly 1.0 returns sourceSize unchanged.
+     */
+    public final int scaledSize(int sourceSize) {
+        if (sourceSize <= 0) {
+            throw new IllegalArgumentException("sourceSize must be positive: " + sourceSize);
+        }
+        if (this.scale == 1.0) {
+            return sourceSize;
+        }
+        long scaled = Math.round(sourceSize * this.scale);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /** Returns true when this compression leaves the pixel dimensions as they are. */
+    public final boolean keepsSize() {
+        return this.scale == 1.0;
+    }
+
+    /**
      * Only the low four bits of seen are tested, and any higher bits are ignored. For example,
      * seen 7 gives 7 & 15 = 7, which is not 15, so construction stops before any field is
      * assigned.
